The gift popup always opens on the "send gifts" page, even when the user was last looking at their gift package. Nothing outside the panel can choose which tab is shown, so the popup cannot be opened on a specific tab. In normal mode the panel also never sets the exchange button's starting visibility; it only changes when a tab's checked state changes.

Wanted: the popup reopens on the tab the user last used in normal mode, and callers can switch tabs themselves. Exchange-only panels always show the package. A request for a tab that does not exist in the current mode is refused and changes nothing. The exchange button always matches the visible page, from the first frame on.

Today `initViews` sets the tabs up piecemeal. In normal mode it hides `exchangePanel` and `packagePanel`, adds all three pages to `contentContainer`, and attaches a checked listener to each radio button. It never checks a radio button in code, so which button starts highlighted comes from the layout, probably `radio0`. Only exchange-only mode makes a deliberate choice: after attaching the listener it calls `radioTab2.setChecked(true)`. The listener then shows the package page and, through `onTabVisibilityChanged`, the exchange button.

In normal mode `onTabVisibilityChanged` is never called during construction. The exchange button keeps whatever visibility the layout gives it until the user first checks or unchecks the package tab. If the layout leaves it visible, it sits on the send page even though the comment in `onTabVisibilityChanged` says it belongs only to the package page.

The bigger gap is user-facing. The popup builds a fresh panel each time (`panel = new GiftPanel(exchangeOnly, activity, friendUid)`). Suppose someone opens the popup, switches to "my package", closes it and opens it again. They land back on the send page and have to tap over again. There is also no public way to pick a tab, so the popup cannot open straight onto the package, for example.

I want one place that owns tab switching. It should be a public method that takes a tab index, checks that radio button, unchecks the others, shows only that page, and tells `onTabVisibilityChanged` about every page so the exchange button follows. Three public constants name the indices 0, 1 and 2, in the same order as `radio0`, `radio1` and `radio2`. A companion method reports which tab is visible, and another reports whether a given index exists in the current mode. The constructor then ends with one call to that method: the package tab in exchange-only mode, and the last-used tab in normal mode.

One alternative is to just call `radioTab0.setChecked(true)` in normal mode, mirroring what exchange-only mode does. I am not doing that because `setChecked` only calls the listener when the state actually changes. If the layout already checks `radio0`, that call does nothing, the listener never runs, and the exchange button stays untouched. So the switching method always sets page visibility and calls `onTabVisibilityChanged` itself, whatever the radio buttons did. The checked listeners probably just toggle their page and make the same callback. Running both is harmless because they agree: the same visibility is set twice.

Order matters slightly. The method unchecks the other tabs first and checks the target last. If the buttons share a `RadioGroup`, checking the target would uncheck the previous one anyway, and my explicit uncheck is then redundant. If they do not share a group, my explicit uncheck is what keeps a single tab highlighted. Either way the target's listener runs last, and the visibility loop afterwards settles the final state.

Remembering the tab goes into `onTabVisibilityChanged`, because both paths pass through it: a user tap (via the base class's checked listener) and a programmatic switch (via my loop). When a page becomes visible, I map the view back to its index and record it as the current tab. In normal mode I also store it in a private static field. Keeping it static and in memory is deliberate. It lasts as long as the process, which matches "where I left off" for a popup, and it adds no preference key or other stored setting. It starts at the gifts tab, so a fresh process behaves exactly as today.

Exchange-only panels neither read nor write that static field. Otherwise opening an exchange-only panel, which always shows the package, would force the next normal panel to open on the package too.

The switching method refuses unknown indices and tabs that do not exist in the current mode. In exchange-only mode `giftsPanel` and `exchangePanel` are null and their buttons are hidden, so only the package index is accepted there. A refused request returns false, logs a warning in the file's existing `Log`/`TAG` style, and changes nothing. I prefer that to throwing, because a caller that asks for the send tab on an exchange-only panel has made a harmless mistake, not a fatal one. The index-to-page helper returns null for unavailable tabs, and the loops skip null pages. That keeps the method safe in both modes without more `exchangeOnly` checks scattered around.

I am replacing the old normal-mode block that hid only two pages. The new block hides every page that exists before the listeners are attached, and the final switch call reveals exactly one. In normal mode, during construction, unchecking `radio0` may fire its listener to hide `giftsPanel` again, and checking the remembered tab shows its page. All of that happens inside the constructor, before anything is drawn. The comment above the listener setup gains a note that the same callback now tracks the current tab. The file header also gains a sentence about the remembered and switchable tab, so neither comment goes stale.

Example one: a normal-mode panel where the user last had the package tab open. With the present lines, the new panel shows `giftsPanel`, hides `packagePanel`, and leaves the exchange button as the layout made it. With the new lines, `radio2` is checked, `packagePanel` is visible, the other two pages are gone, the exchange button is `View.VISIBLE`, and the current-tab query returns 2. If the user then taps the first tab, `radio0`'s listener shows the send page and `radio2`'s listener hides the package page. That hide reaches `onTabVisibilityChanged` with false and sets the exchange button to `View.GONE`. The show records tab 0 as current, and as the remembered tab.

Example two: an exchange-only panel. Construction ends with the package tab, just as the old `radioTab2.setChecked(true)` did, and the exchange button becomes visible. A request for tab 0 or tab 1 returns false, and neither the visible page nor the remembered normal-mode tab changes. An out-of-range value such as 5 is refused the same way in either mode.

Nothing else changes behaviour. The exchange click handler, the score and package callbacks, and observer registration stay as they are. `onGiftsLoaded` keeps its own `exchangeOnly` guard. The constructor signature the popup uses is untouched.

A test should pin down several things. A normal panel opens on tab 0 in a fresh process and on the last-shown tab afterwards. An exchange-only panel opens on tab 2 whatever the remembered tab is, and does not overwrite it. Switching to the tab that is already shown still leaves the exchange button consistent. Unavailable and unknown indices return false with no side effects.

@@ -1,6 +1,8 @@
 /*
  * Builds the gift popup's main panel with three tabs: gifts that can be sent, an exchange list,
  * and the user's gift package. It also shows the score, the package count and the exchange button.
+ * Exactly one tab is shown at a time. The panel tracks which one, lets callers switch tabs, and in
+ * normal mode opens on the tab the user last had open in this process.
  * In exchange-only mode, the send and exchange pages are never created and their tabs are hidden,
  * so every method that touches them checks exchangeOnly first. Data arrives through the
  * GiftPanelBase callbacks, which fill the pagers and the score view. The exchange button confirms
@@ -43,9 +45,26 @@
 	// 礼品包可选页
 	private GiftPackagePager packagePanel = null;
 
+	/** Tab index of the page of gifts that can be sent; not available in exchange-only mode. */
+	public final static int TAB_GIFTS = 0;
+	/** Tab index of the exchange list page; not available in exchange-only mode. */
+	public final static int TAB_EXCHANGE_LIST = 1;
+	/** Tab index of the user's gift package page; available in both modes. */
+	public final static int TAB_PACKAGE = 2;
+
+	/**
+	 * The tab last shown by a normal-mode panel in this process. A new normal-mode panel opens on
+	 * it, so reopening the popup brings the user back where they left off. Exchange-only panels
+	 * neither read nor write it.
+	 */
+	private static int lastNormalModeTab = TAB_GIFTS;
+
 	private RadioButton radioTab0 = null;
 	private RadioButton radioTab1 = null;
 	private RadioButton radioTab2 = null;
+
+	/** Index of the tab whose page is visible, or -1 before the first tab is shown. */
+	private int currentTab = -1;
 
 	private TextView scoreView = null;
 	private TextView countView = null;
@@ -123,11 +142,11 @@
 		this.exchangeButton = (Button) this.findViewById(R.id.chatting_gift_main_popup_duihuanBtn);
 		this.countView = (TextView) this.findViewById(R.id.chatting_gift_main_popup_countView);
 
-		// In normal mode, only the send page starts visible; the other two pages appear when their
-		// tab is checked.
-		if (!this.exchangeOnly) {
-			this.exchangePanel.setVisibility(View.GONE);
-			this.packagePanel.setVisibility(View.GONE);
+		// Every page starts hidden; the tab chosen at the end of this method reveals exactly one.
+		for (int i = TAB_GIFTS; i <= TAB_PACKAGE; i++) {
+			View page = getTabPage(i);
+			if (page != null)
+				page.setVisibility(View.GONE);
 		}
 
 		if (!this.exchangeOnly) {
@@ -137,16 +156,17 @@
 		contentContainer.addView(this.packagePanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		// Each tab's listener toggles its page and calls onTabVisibilityChanged, which is how the
-		// exchange button follows the package tab.
+		// exchange button follows the package tab and how the current tab is tracked.
 		this.radioTab2.setOnCheckedChangeListener(createCheckedListener(this.packagePanel));// 礼品包
 		if (!this.exchangeOnly) {
 			this.radioTab0.setOnCheckedChangeListener(createCheckedListener(this.giftsPanel));// 可赠送礼品
 			this.radioTab1.setOnCheckedChangeListener(createCheckedListener(this.exchangePanel));// 可兑换列表
-		} else {
-			// Checked after the listener is attached, so the listener runs if the check changes
-			// the state. That shows the package page and the exchange button.
-			this.radioTab2.setChecked(true);// 强制高亮“我的礼包”tab
-		}
+		}
+
+		// Chosen after the listeners are attached, so the radio buttons, the pages and the exchange
+		// button agree from the start. Exchange-only mode always opens on the package (强制高亮
+		// “我的礼包”tab); normal mode reopens on the tab used last time.
+		this.showTab(this.exchangeOnly ? TAB_PACKAGE : lastNormalModeTab);
 
 		setupButtons();
 	}
@@ -209,6 +229,103 @@
 		});
 	}
 
+	/**
+	 * Shows the given tab: checks its radio button, unchecks the others, makes its page the only
+	 * visible one and updates the exchange button to match.
+	 *
+	 * @param tab one of TAB_GIFTS, TAB_EXCHANGE_LIST or TAB_PACKAGE
+	 * @return true if the tab is shown; false if the index is unknown or the tab does not exist in
+	 * the current mode (only TAB_PACKAGE exists in exchange-only mode), in which case nothing changes
+	 */
+	public boolean showTab(int tab)
+	{
+		if (!isTabAvailable(tab)) {
+			Log.w(TAG, "Tab " + tab + " is not available, exchangeOnly=" + this.exchangeOnly);
+			return false;
+		}
+
+		// Unchecks the other tabs first, so that when the buttons share a group the target is the
+		// last one to change and its listener runs last.
+		for (int i = TAB_GIFTS; i <= TAB_PACKAGE; i++) {
+			if (i != tab && isTabAvailable(i))
+				getTabButton(i).setChecked(false);
+		}
+		getTabButton(tab).setChecked(true);
+
+		// setChecked does not call the listeners when a button already has the requested state,
+		// so the pages and the exchange button are set here as well.
+		for (int i = TAB_GIFTS; i <= TAB_PACKAGE; i++) {
+			View page = getTabPage(i);
+			if (page != null) {
+				boolean visible = (i == tab);
+				page.setVisibility(visible ? View.VISIBLE : View.GONE);
+				onTabVisibilityChanged(page, visible);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the tab whose page is visible (TAB_GIFTS, TAB_EXCHANGE_LIST or TAB_PACKAGE), or -1
+	 * if no tab has been shown yet
+	 */
+	public int getCurrentTab()
+	{
+		return this.currentTab;
+	}
+
+	/**
+	 * @return true if the tab exists in the current mode; in exchange-only mode only TAB_PACKAGE
+	 * exists
+	 */
+	public boolean isTabAvailable(int tab)
+	{
+		if (tab == TAB_PACKAGE)
+			return true;
+		return (tab == TAB_GIFTS || tab == TAB_EXCHANGE_LIST) && !this.exchangeOnly;
+	}
+
+	private RadioButton getTabButton(int tab)
+	{
+		switch (tab) {
+			case TAB_GIFTS:
+				return this.radioTab0;
+			case TAB_EXCHANGE_LIST:
+				return this.radioTab1;
+			case TAB_PACKAGE:
+				return this.radioTab2;
+			default:
+				return null;
+		}
+	}
+
+	/** Returns the page of the tab, or null if the index is unknown or the page is not created. */
+	private View getTabPage(int tab)
+	{
+		switch (tab) {
+			case TAB_GIFTS:
+				return this.giftsPanel;
+			case TAB_EXCHANGE_LIST:
+				return this.exchangePanel;
+			case TAB_PACKAGE:
+				return this.packagePanel;
+			default:
+				return null;
+		}
+	}
+
+	/** Returns the tab index of the page, or -1 if the view is not one of this panel's pages. */
+	private int indexOfPage(View page)
+	{
+		if (page == null)
+			return -1;
+		for (int i = TAB_GIFTS; i <= TAB_PACKAGE; i++) {
+			if (getTabPage(i) == page)
+				return i;
+		}
+		return -1;
+	}
+
 	private TextView getCountView()
 	{
 		return this.countView;
@@ -226,6 +343,17 @@
 		// converts package contents.
 		if (aTabView != null && aTabView == packagePanel) {
 			this.exchangeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		// Remembers which page is shown, whether the user tapped its tab or showTab picked it.
+		// Only normal-mode panels update the tab that the next panel opens on.
+		if (visible) {
+			int tab = indexOfPage(aTabView);
+			if (tab != -1) {
+				this.currentTab = tab;
+				if (!this.exchangeOnly)
+					lastNormalModeTab = tab;
+			}
 		}
 	}
 
